An app that embeds the whiteboard has no way to get what is on it as a picture, for example to save a page or share it after a lesson. The strokes only ever go to the on-screen surface, and the background is painted separately beneath them.

Let callers ask the board view for an image of the current page at board size, with everyone's finished strokes over the background and erased areas showing the background. It should arrive on the main thread, and be null when the board has no size yet or painting fails. What appears on screen must not change.

The strokes have exactly one destination today. The frame code calls sortDrawPaths, walks mAllBoardPaths, draws each path into a canvas and ends with mSurface.unlockCanvasAndPost. The background goes elsewhere: onDraw paints mBackgroundBitmap at 0, 0 with mBitmapPaint. No place in either route holds the two together, so an app that wants a picture of a page has to assemble it from public fields and guess at threads.

The obvious shortcut is to ask the TextureView for its own bitmap. I don't want that, because it returns the last frame that was posted, not the current state of the page. undo shows the problem: it queues baseUndo on the draw thread and tells the helper, but those lines queue no repaint. A picture taken right afterwards could still contain the stroke the user has just taken back. It also depends on a live surface, which a board in the background probably lacks.

So I paint the paths again into a bitmap of my own, on the draw thread. Stroke changes such as the baseUndo call are posted to mDrawThreadHandler, and a request posted to the same handler runs after everything queued before it. Undo followed by a picture request therefore gives a picture without the undone stroke, whether or not a frame has been shown in between.

To keep the picture and the screen in agreement, both should use one painting loop. I move the loop out of the frame code into drawPaths, which takes a canvas and a list. The log line per path and the draw order go with it. The null and size checks around the old loop disappear; an empty list simply runs zero iterations, and sortDrawPaths has already dereferenced mAllBoardPaths just before.

The merge needs a little more care. sortDrawPaths clears mAllBoardPaths and refills it, and that list is a shared field which the view probably also reads on the main thread when it reports button state. If a picture request went through sortDrawPaths, it would empty and refill that list at a moment when no frame is due to correct what a reader saw. I split out collectSortedPaths, which builds and returns a fresh list. sortDrawPaths copies the result into the same mAllBoardPaths instance as before, and the picture uses its own list without touching the field.

The eraser decides the order of composition. On screen the strokes sit in a layer of their own, and an eraser path most likely clears pixels in that layer. If I painted the background into the bitmap first and the strokes after it, the eraser would punch holes through the background too. The strokes must therefore be painted onto transparent pixels, with the background placed beneath them afterwards.

That could take two bitmaps, one for strokes and one for the result, but PorterDuff's DST_OVER mode does it with one: it draws the new image only where the existing pixels leave room. Take a white background and three pixels. Where a solid red stroke lies, the alpha is already full and the pixel stays red. Where the stroke was erased, the alpha is 0 and the pixel becomes white. On a soft edge with half alpha the result is half red and half white, fully opaque, just as normal layering gives.

The background step belongs on the main thread. mBackgroundBitmap is released as part of destroy, whose comment lists the bitmap in its teardown order, and destroy is probably called on the main thread, since that is where views are detached. Painting that bitmap from the draw thread could meet one that has just been recycled. Doing it in the runnable posted through mHandler, directly before the listener is called, keeps use and release on one thread. The cost is one bitmap draw on the main thread per request, which is acceptable for something a user triggers.

Two details of bitmap drawing matter there. The drawBitmap overload that takes a left and top position may scale for density when the bitmap and the canvas disagree, while the overload with a destination rectangle ignores density. I use the second with a rectangle of the background's own pixel size, so an 800 by 600 background covers exactly 800 by 600 pixels at the top-left corner. Secondly, a canvas over an ordinary bitmap cannot draw a hardware bitmap, which image loaders often produce on Android 8 and later. In that case I copy it to ARGB_8888 first, behind an SDK check.

Size is the next edge. On a board that is 1080 by 1920 with three finished strokes, nothing today returns an image; with the new code the listener gets a 1080 by 1920 bitmap with those strokes in it. On a board that has not been laid out, mWidth and mHeight are 0, and Bitmap.createBitmap would throw for such a size. The code skips painting then and hands over null. The same null is the answer if painting throws; the exception goes to MuduBoardExceptionHandler, wrapped with the class tag and the method name.

Teardown needs a rule. A request that is still waiting when destroy runs is dropped, and a request made after destroy is ignored, because mHandler is null by then and I don't want ensureDrawThread to start a thread for a dead view. There is one narrow gap: the draw thread may be busy painting while destroy runs, and post its answer afterwards. The runnable compares mHandler with the handler it was posted through and returns if they differ, which also covers a view that was attached again with a new handler.

Some limits should be stated for callers. A stroke still under the finger lives in mLocalDrawView and is not part of the picture until it is complete. Pixels with neither stroke nor background stay transparent, so someone saving to a format without alpha has to fill in a colour first. The listener owns the bitmap, and the view keeps no reference to it, so recycling it is safe.

For existing callers the screen output is unaffected. The frame still sorts, paints in the same order and posts to the same surface. The only extra work per frame is one temporary list, as long as the number of strokes, which is small next to drawing those strokes. The additions to the public surface are the request method and its listener type.

Tests should pin down a few things with pixels. With a background and one stroke, a pixel on the stroke has the stroke's colour and one beside it has the background's. With an eraser path over the stroke, the pixel shows the background and is not transparent. A request straight after undo lacks the undone stroke, a view without a size yields null, the callback runs on the main looper, and a request followed at once by destroy never calls the listener. A background whose density differs from the screen's should still land at its own pixel size.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -225,6 +227,19 @@
     public DrawType.DrawTypeEnum mDrawTypeEnum = DrawType.DrawTypeEnum.NONE;
     public SpecialActionListener mSpecialActionListener;
 
+    /**
+     * 画板快照回调
+     */
+    public interface SnapshotListener {
+        /**
+         * Called on the main thread; the receiver owns the bitmap.
+         *
+         * @param snapshot the page at board size, or null when the board has no size yet or
+         *                 painting failed
+         */
+        void onSnapshot(@Nullable Bitmap snapshot);
+    }
+
     public MuduBoardView(@NonNull Context context) {
         this(context, null);
     }
@@ -329,15 +344,7 @@
             // before the draw message appears.
             sortDrawPaths();
 
-            if (mAllBoardPaths != null && mAllBoardPaths.size() > 0) {
-                for (int i = 0; i < mAllBoardPaths.size(); i++) {
-                    BaseBoardPath boardPath = mAllBoardPaths.get(i);
-                    MDLog.d(TAG, "type = " + boardPath.getBoardPathType().getName() + " timeStamp = " + boardPath.getTimeStamp());
-                    // Paths draw in sorted order, so later ones paint over earlier ones, including
-                    // eraser paths.
-                    boardPath.draw(canvas);
-                }
-            }
+            drawPaths(canvas, mAllBoardPaths);
 
             mSurface.unlockCanvasAndPost(canvas);
         }
@@ -758,6 +765,67 @@
         }
     }
 
+    /**
+     * 绘制快照
+     * Runs on the draw thread and paints only the strokes; the background is added on the main
+     * thread, where destroy recycles it.
+     */
+    private void drawSnapshot(SnapshotListener listener) {
+        Bitmap strokes = null;
+        try {
+            int width = mWidth;
+            int height = mHeight;
+            if (width > 0 && height > 0) {
+                // A new ARGB_8888 bitmap is fully transparent, so eraser paths only affect the
+                // strokes, as they do on screen.
+                strokes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawPaths(new Canvas(strokes), collectSortedPaths());
+            }
+        } catch (Exception e) {
+            strokes = null;
+            MuduBoardException exception = new MuduBoardException(TAG + "drawSnapshot");
+            exception.initCause(e);
+            MuduBoardExceptionHandler.handleException(exception);
+        }
+
+        final Bitmap snapshot = strokes;
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            // A different or missing handler means destroy ran while the strokes were painted.
+            if (mHandler != handler) {
+                return;
+            }
+            if (snapshot != null) {
+                drawSnapshotBackground(snapshot);
+            }
+            listener.onSnapshot(snapshot);
+        });
+    }
+
+    /**
+     * Puts the background beneath the strokes already in the snapshot, at the same place and size
+     * as onDraw.
+     */
+    private void drawSnapshotBackground(Bitmap snapshot) {
+        if (mBackgroundBitmap == null) {
+            return;
+        }
+        Bitmap background = mBackgroundBitmap;
+        // A canvas over a bitmap renders in software and cannot draw hardware bitmaps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && background.getConfig() == Bitmap.Config.HARDWARE) {
+            background = background.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Paint underPaint = new Paint(mBitmapPaint);
+        underPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        // Drawing into a Rect ignores bitmap density, so the background keeps its pixel size.
+        Rect bounds = new Rect(0, 0, background.getWidth(), background.getHeight());
+        new Canvas(snapshot).drawBitmap(background, null, bounds, underPaint);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         MDLog.d(TAG, "onSurfaceTextureAvailable");
@@ -1012,6 +1080,23 @@
         }
     }
 
+    /**
+     * 获取当前页快照
+     * Paints every user's finished strokes over the background into a new bitmap. A stroke still
+     * being drawn is not included, and pixels with neither stroke nor background stay transparent.
+     * Requests still waiting when destroy runs, or made after it, are dropped without a callback.
+     *
+     * @param listener 快照回调
+     */
+    public void takeSnapshot(@NonNull SnapshotListener listener) {
+        if (mHandler == null) {
+            return;
+        }
+        ensureDrawThread();
+        // Queued behind earlier stroke changes, so an undo just requested is already applied.
+        mDrawThreadHandler.post(() -> drawSnapshot(listener));
+    }
+
     public void destroy() {
         // Teardown order: helper, maps, bitmap, then both handlers. Pending draw-thread work is
         // removed before the thread quits, so no queued job runs against the nulled maps.
@@ -1192,18 +1277,37 @@
      * 板书排序
      */
     private void sortDrawPaths() {
-        // Flattens every user's drawn list into mAllBoardPaths and sorts it by BaseBoardPath's
-        // natural ordering. The sort is stable, so equal paths keep their per-user order, but
-        // HashMap key order decides which user's paths come first.
         mAllBoardPaths.clear();
+        mAllBoardPaths.addAll(collectSortedPaths());
+    }
+
+    /**
+     * Returns a new list, so a snapshot can use it without touching mAllBoardPaths.
+     */
+    private List<BaseBoardPath> collectSortedPaths() {
+        // Flattens every user's drawn list and sorts the result by BaseBoardPath's natural
+        // ordering. The sort is stable, so equal paths keep their per-user order, but HashMap key
+        // order decides which user's paths come first.
+        List<BaseBoardPath> sortedPaths = new ArrayList<>();
         for (String userId :
                 mBoardPathMap.keySet()) {
-            List<BaseBoardPath> baseBoardPaths = mBoardPathMap.get(userId);
-            for (BaseBoardPath baseBoardPath : baseBoardPaths) {
-                mAllBoardPaths.add(baseBoardPath);
-            }
-        }
-        Collections.sort(mAllBoardPaths);
+            sortedPaths.addAll(mBoardPathMap.get(userId));
+        }
+        Collections.sort(sortedPaths);
+        return sortedPaths;
+    }
+
+    /**
+     * Shared by the on-screen frame and the snapshot, so both show the same strokes.
+     */
+    private void drawPaths(Canvas canvas, List<BaseBoardPath> boardPaths) {
+        for (int i = 0; i < boardPaths.size(); i++) {
+            BaseBoardPath boardPath = boardPaths.get(i);
+            MDLog.d(TAG, "type = " + boardPath.getBoardPathType().getName() + " timeStamp = " + boardPath.getTimeStamp());
+            // Paths draw in sorted order, so later ones paint over earlier ones, including
+            // eraser paths.
+            boardPath.draw(canvas);
+        }
     }
 
     /**
